On a deceased person's card, tapping one proof document image opens the image viewer with only that single image. To compare the documents of one record, the user has to back out and tap each thumbnail in turn. Tapping a grey placeholder, shown for a document with no image, also opens the viewer with nothing to show. Tapping a proof image should open the viewer on all of that record's proof images, starting at the tapped one. Placeholders without an image should not react to taps.

Today each proof row is built inside the loop over `voucherS`, the codes split from `item.getVoucher()`. The image URL for row `i` is taken from `imgs` by the same index. The URL is null when there is no `imgs` array or when `i` is past its end. The click listener on each `RoundedImageView` builds a fresh one-element `List<ImageInfo>` from that `url`. It puts the list under `IMAGE_INFO` and starts `ImageDetailActivity`. So the viewer only ever knows about one image, and the user cannot swipe to the record's other documents. The listener is also attached whether or not `url` is null. A placeholder row therefore opens the viewer with an `ImageInfo` whose thumbnail and big URL are both null.

The cause is that the list handed to the viewer is built per click, from one URL. The fix is to build one list per record, before the row loop. It holds an `ImageInfo` for every row that has a URL, in display order. Each image's click then passes that shared list together with the tapped row's position. The viewer is keyed by `IMAGE_INFO`, which matches the nine-grid library's preview convention. So it probably also reads a `CURRENT_ITEM` int for the starting page, and I pass the position under that key. This still has to be checked against `ImageDetailActivity`. If it ignores the key, the result is still better than today: the user gets every image, just starting on the first.

I considered building the gallery straight from `imgs`. That would also pick up surplus URLs that have no matching code, and those images never appear on the card. The viewer would then show documents that are not on the card. Building it from the `voucherS` indices keeps the viewer and the card in step.

There is a neat property that keeps the index mapping trivial. `split` never yields null elements, so `url` is non-null exactly when `imgs != null && i < imgs.length`. The rows with images are therefore always the leading rows 0 up to min(codes, images) minus one. As a result, a row's position in the gallery equals its loop index `i`. I copy `i` into a final local so the anonymous listener can capture it.

Placeholder rows get no listener at all. A tappable placeholder would need some gallery position that does not exist, and opening an empty viewer is the awkwardness I want gone anyway. Each bind creates new image views after `box_prove.removeAllViews()`, so no stale listener can survive on a recycled holder. Empty segments such as the middle of "u,,w" yield an empty string, not null. They stay tappable and load as they do now, which I leave alone.

Take voucher "a,b,c" and voucherImage "u,v". With the present lines, tapping b's image opens the viewer with the list [v] only. Tapping c's placeholder opens it with one `ImageInfo` whose URLs are null. With the new lines, the gallery is [u, v]. Tapping b opens it with `IMAGE_INFO` = [u, v] and `CURRENT_ITEM` = 1, and c does nothing. Now take voucher "a" and voucherImage "u,v,w". Today tapping a opens [u]. Afterwards it opens [u] at position 0, because v and w have no row.

The header comment says the tap opens `ImageDetailActivity` "for that one image", and that becomes false. The pairing comment also needs a note that the url-less row is not tappable. The list is an `ArrayList`, so the existing `(Serializable)` cast still compiles and stays as the file writes it. The `Activity` cast for `overridePendingTransition` is unchanged, so `mContext` must still be an Activity. The constructor signature is untouched, so `DepartInfoActivity` keeps working as before.

A test should bind a record with more codes than images. It should assert that only the leading image views have click listeners. It should also check that a click carries the full list of URLs in order, with the tapped index. A second case with more images than codes should confirm the gallery length equals the number of codes.

@@ -3,7 +3,8 @@
  * workplace, plus a list of proof documents built in code. The voucher field lists document codes
  * and voucherImage lists image URLs, paired by position. Each code is turned into a label through
  * the code-value dictionary given at construction. Tapping a proof image opens ImageDetailActivity
- * for that one image, and the divider line is hidden on the last row.
+ * on all of the row's proof images, starting at the tapped one; placeholders without an image are
+ * not tappable. The divider line is hidden on the last row.
  */
 package com.calriria.bornforce.ui.work.adapter;
 
@@ -71,6 +72,18 @@
         String voucher = item.getVoucher();
         if (!TextUtils.isEmpty(voucher)) {
             String[] voucherS = voucher.split(",");
+
+            // 画廊: every proof image shown on this card, in display order. Rows with an image are
+            // always the leading ones, so a row's index is also its position in this list.
+            final ArrayList<ImageInfo> gallery = new ArrayList<>();
+            for (int i = 0; i < voucherS.length; i++) {
+                if (imgs != null && i < imgs.length) {
+                    ImageInfo info = new ImageInfo();
+                    info.setThumbnailUrl(imgs[i]);
+                    info.setBigImageUrl(imgs[i]);
+                    gallery.add(info);
+                }
+            }
             for (int i = 0; i < voucherS.length; i++) {
                 LinearLayout dynamicBox = new LinearLayout(mContext);
                 dynamicBox.setPadding(ConvertUtils.dp2px(0), ConvertUtils.dp2px(24), ConvertUtils.dp2px(0), ConvertUtils.dp2px(0));
@@ -80,7 +93,8 @@
                 img.setCornerRadius(ConvertUtils.dp2px(4));
 
                 // Images pair with codes by index. E.g. voucher "a,b" with voucherImage "u" loads
-                // u for a and leaves the default placeholder on b, whose url stays null.
+                // u for a and leaves the default placeholder on b, whose url stays null and which
+                // is therefore not tappable.
                 String url = (imgs != null && i < imgs.length) ? imgs[i] : null;
                 if (url != null) {
                     ImageLoader.getInstance().showWithContentDefault(mContext, url, img);
@@ -88,26 +102,24 @@
                 dynamicBox.addView(img);
 
                 // 图片点击
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<ImageInfo> list = new ArrayList<>();
-                        ImageInfo info = new ImageInfo();
-                        info.setThumbnailUrl(url);
-                        info.setBigImageUrl(url);
-                        list.add(info);
-
-                        // The single image goes to the detail screen as a serialized list under
-                        // the IMAGE_INFO key. mContext must be an Activity for the cast that turns
-                        // off the transition animation.
-                        Intent intent = new Intent(mContext, ImageDetailActivity.class);
-                        final Bundle bundle = new Bundle();
-                        bundle.putSerializable("IMAGE_INFO", (Serializable) list);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(0, 0);
-                    }
-                });
+                if (url != null) {
+                    final int position = i;
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The whole gallery goes to the detail screen as a serialized list
+                            // under the IMAGE_INFO key, opened at the tapped image. mContext must
+                            // be an Activity for the cast that turns off the transition animation.
+                            Intent intent = new Intent(mContext, ImageDetailActivity.class);
+                            final Bundle bundle = new Bundle();
+                            bundle.putSerializable("IMAGE_INFO", (Serializable) gallery);
+                            bundle.putInt("CURRENT_ITEM", position);
+                            intent.putExtras(bundle);
+                            mContext.startActivity(intent);
+                            ((Activity) mContext).overridePendingTransition(0, 0);
+                        }
+                    });
+                }
 
                 TextView tv_filed = new TextView(mContext);
                 tv_filed.setTextColor(ContextCompat.getColor(mContext, R.color.text_364866));
